In the plan options list, a row's tick and label can disagree with the stored selection. Ticking an option that has a nested question and then closing the dialog without confirming leaves the box ticked although nothing was selected. An unselected option can also still show its old nested answers in parentheses after a redraw.

Every row should reflect what is stored. An option with a nested question should become ticked only once that question is confirmed with an answer, and an unselected option should show just its own text. Otherwise users see choices that were never saved.

The stored selection is isSelected on each item, and onBindViewHolder takes the tick from it. The listener, however, lets the view get ahead of that state. When a box with a nested problem is ticked, the widget has already changed to checked by the time the listener runs, and the listener then only opens a PlanDataDialog. isSelected is written inside onProblemConfirmed and nowhere else on that path. If the dialog closes without a confirmation, nothing puts the box back, so the row says yes while the item says 0.

The label has a related fault. The binding code builds the parenthesised answers from the nested problem's options whenever problemEntity is present, and never asks whether the row's own item is selected. Unticking by hand sets the bare text, but the next bind of that row brings the answers back, because the nested options keep their own flags. The same row therefore reads differently depending on whether it was just tapped or just redrawn.

Take a single-choice list with options X, Y and Z, where X carries a nested problem with "A" and "B" selected. X is selected and shows X(AB). The user taps Y, the flags become 0, 1, 0, and the full redraw runs. Today X comes back unticked but still labelled X(AB), since the accumulated string is "(AB)", whose length of 4 passes the greater-than-2 test. With the label tied to the item's own flag, X has isSelected 0 and reads just X, while Y is ticked.

The second example is the abandoned dialog. Y is selected and the user ticks X, then closes the dialog without confirming. Today both boxes appear ticked in a list that permits one choice, while the flags are still 0, 1, 0. What I want is for X to go back to unticked as the dialog opens, so closing it leaves exactly the Y selection that is stored.

The obvious alternative is to hook the dialog's dismissal and untick there. I prefer not to: the only contract used here is ProblemConfirmListener, and a dismissal hook would have to tell a confirmed close from an abandoned one and would depend on the order of the two callbacks. Reverting the box before opening the dialog needs neither. The row is already correct, and the confirmation is the only event that changes anything.

Setting the box to unchecked from inside its own listener is safe. A CompoundButton does not call the listener again for a change made while it is already notifying it. Even if it did, the unticking branch would only write 0 to an item that is already 0 and set the bare text. That branch is right as it stands, so I leave it alone.

Once the box is reverted up front, the confirmation can no longer count on it being ticked already. In single mode the full redraw covers that. In multiple mode updateSelection only writes the flag today, on the stated ground that the box is already checked, and that stops being true for a nested option. So the multiple branch has to redraw the tapped row, and its comment has to change with it. I pass a payload to notifyItemChanged because the default item animator then rebinds the same view instead of cross-fading to another one, which would make an ordinary tap flicker.

The rule for joining answers is currently written twice, once in the binding and once in the callback, with length checks standing in for "is there any text". I want one place that returns the joined contents without the parentheses, and another that turns an item into its label. An empty string then means no answer, which matches the present test: a length of 2 is only the two brackets, whether nothing is selected or the selected contents are empty. Null contents still contribute nothing.

A confirmation with no answer text needs no work beyond not selecting. The box is already unticked, the flag is already 0 because the dialog opens only from an unticked row, and the label is already bare. In single mode the previously selected option keeps its place, as it does today, since that path never reaches updateSelection.

One assumption should be checked. In multiple mode the callback currently labels the row from the problem it is handed, whereas a redraw reads the item's own problemEntity. Single mode already depends on the two carrying the same answers, and the dialog probably edits the object it receives, so I expect no difference, but it is worth confirming against PlanDataDialog. If it does edit in place, an abandoned dialog may leave nested flags set. That no longer leaks into the label, because the unselected row ignores them.

There is a small cost: the box looks unticked behind the open dialog, and a very quick second tap could ask for the dialog again rather than untick the row. I accept that in exchange for a row that never claims an unsaved choice. PlanDataAdapter constructs ItemPlanDataAdapter, and nothing about how it does so has to change.

Tests should pin down both modes. Ticking a nested option and never invoking the callback must leave the box unticked and the flag at 0. Confirming with "A" and "B" selected must give a ticked X(AB) after the redraw, with the other flags cleared in single mode and kept in multiple mode. Confirming with nothing selected must change no flag. Finally, binding an unselected item whose nested options are selected must show only the option's own text, and a plain option must still select on a single tap.

@@ -1,10 +1,10 @@
 /*
- * Shows a problem's options as checkable rows. Each row is labelled with the option text and, when
- * the option carries a nested problem, that problem's selected option contents in parentheses.
- * Selection lives in each item's isSelected (1 or 0); onBindViewHolder reads it and the check
- * listener writes it. Checking an option with a nested problem opens a PlanDataDialog, and the row
- * stays selected only if the confirmed problem has selected option text. updateSelection then
- * applies single-choice or multi-choice rules.
+ * Shows a problem's options as checkable rows. Selection lives in each item's isSelected (1 or 0),
+ * and both the tick and the label follow it. A row is labelled with the option text and, when the
+ * option is selected and carries a nested problem, that problem's selected option contents in
+ * parentheses. Checking an option with a nested problem opens a PlanDataDialog, and the row becomes
+ * selected only when that problem is confirmed with selected option text. updateSelection applies
+ * single-choice or multi-choice rules and redraws what it changed.
  */
 package com.lanritix.xiangyou.ui.plan.adapter
 
@@ -26,7 +26,8 @@
     /**
      * In single mode the tapped item becomes 1 and every other item becomes 0, so with three items
      * selecting index 1 gives [0,1,0]. The full redraw then unchecks the other rows. In multiple
-     * mode only the tapped item is marked; nothing is redrawn because its box is already checked.
+     * mode only the tapped item is marked and only its row is redrawn, which ticks the box and adds
+     * the nested answers to the label after a dialog was confirmed.
      */
     private fun updateSelection(position: Int) {
         if (!isMultiple) {
@@ -36,10 +37,34 @@
             notifyDataSetChanged()
         } else {
             items[position].isSelected = 1
+            // With a payload the same view is bound again instead of fading over to a new one.
+            notifyItemChanged(position, items[position])
         }
     }
 
     class ViewHolder(val binding: ItemItemPlanDataBinding) : RecyclerView.ViewHolder(binding.root)
+
+    /**
+     * Joins the contents of the problem's selected options, so "A" and "B" selected gives "AB". The
+     * result is empty when nothing is selected or when the selected options have empty content.
+     */
+    private fun answerText(problem: ProblemEntity?): String {
+        var answer = ""
+        problem?.options?.forEach {
+            if (it.isSelected == 1) answer += it.content ?: ""
+        }
+        return answer
+    }
+
+    /**
+     * Only a selected item shows its nested answers, as in "X(AB)". The nested options keep their
+     * own flags when the item is unselected, so the item's flag has to be checked first.
+     */
+    private fun labelOf(item: ItemProblemEntity): String {
+        val content = item.content ?: ""
+        val answer = if (item.isSelected == 1) answerText(item.problemEntity) else ""
+        return if (answer.isEmpty()) content else "$content($answer)"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding: ItemItemPlanDataBinding = DataBindingUtil.inflate(
@@ -59,48 +84,21 @@
         // row cannot fire the listener from its previous bind.
         holder.binding.check.setOnCheckedChangeListener(null)
         holder.binding.check.isChecked = items[position].isSelected == 1
-        if (items[position].problemEntity != null) {
-            // Parentheses wrap the contents of the nested problem's selected options. With "A" and
-            // "B" selected this gives "(AB)", length 4. A length of 2 means nothing was appended,
-            // including when the selected options have empty content.
-            var answer = "("
-            items[position].problemEntity?.options?.forEach {
-                if (it.isSelected == 1) answer += it.content ?: ""
-            }
-            answer += ")"
-            if (answer.length > 2) {
-                holder.binding.check.text = (items[position].content ?: "") + answer
-            } else {
-                holder.binding.check.text = items[position].content ?: ""
-            }
-        } else {
-            holder.binding.check.text = items[position].content ?: ""
-        }
+        holder.binding.check.text = labelOf(items[position])
         // The listener captures the position at bind time and writes straight into the shared
         // items list.
         holder.binding.check.setOnCheckedChangeListener { button, isChecked ->
             if (isChecked) {
                 if (items[position].problemEntity != null) {
-                    // The dialog gets the nested problem, and the callback runs only when it is
-                    // confirmed.
+                    // Nothing is confirmed yet, so the box goes back to unticked before the dialog
+                    // opens. Closing the dialog without confirming then leaves the row as stored.
+                    // The button does not call this listener again for a change made inside it.
+                    holder.binding.check.isChecked = false
                     PlanDataDialog(activity,items[position].problemEntity!!, object : PlanDataDialog.ProblemConfirmListener {
                         override fun onProblemConfirmed(problem: ProblemEntity) {
-                            var answer = "("
-                            problem.options?.forEach {
-                                if (it.isSelected == 1) answer += it.content ?: ""
-                            }
-                            answer += ")"
-                            // With no selected answer text the box is unchecked again. That
-                            // re-enters this listener with isChecked false, which resets the label
-                            // and the state.
-                            if (answer.length == 2) {
-                                holder.binding.check.isChecked = false
-                                items[position].isSelected = 0
-                            } else {
-                                holder.binding.check.text = (items[position].content ?: "") + answer
-                                // The label is set first. In single mode the redraw that follows
-                                // rebuilds it in onBindViewHolder from the nested problem's
-                                // options.
+                            // Without selected answer text the row simply stays unselected.
+                            // Otherwise the redraw ticks the box and builds the label.
+                            if (answerText(problem).isNotEmpty()) {
                                 updateSelection(position)
                             }
                         }
